The settings checks put every row except logout into one long test, so the first failure hides whether the remaining rows work, and rows are addressed by bare position numbers. Each row should be checked on its own and picked by the title a user reads. The title check should also notice an extra row, and the player row should be shown to stay on the settings screen. Returning from the profile should still leave a usable list. The logout check should start from a session that is known to exist, so that finding it gone means something.

The single test for the rows does five jobs in sequence: it compares titles, clicks the player row, clicks the about row, goes to the profile and back, and finally opens the parental settings. JUnit stops a test method at its first failed assertion. If the toast text is wrong, nothing is learned about the about dialog, the profile or the parental screen, although none of them depends on the toast. The cause is purely how the checks are arranged, so most of the work is giving each row its own test with its own launch.

The second awkwardness is `row(position)`. A click on `row(2)` means the player only because the title list above it happens to put "Reproductor" at index 2. I want the clicks to say what they mean, so `row` takes a title and finds the row whose bound `settingTitle` carries that text. The alternative is a set of named position constants, but those still tie every click to the order of the list. Order deserves to be checked once, in the title test, and nowhere else.

Take the case where "Reproductor" and "Acerca de" trade places. Under the present lines the title comparison fails and none of the clicks run. Under the new ones `listShowsTheFiveTitlesInOrder` fails, while `row("Reproductor")` still finds the player row at its new place and its toast is still checked. The report then says exactly what is true: the order is different and the rows work.

The title comparison also has a gap. It maps over `0..4`, so it reads exactly five rows whatever the adapter holds. With a sixth row at the end, the present code collects the same five titles and passes. I take the range from the adapter's `itemCount` instead, so six titles are compared with five and the assertion fails. If that sixth row has no bound holder, the `!!` throws, which is also a failure. I keep the titles as a list of pairs for this comparison, because turning them straight into a map would fold two rows with the same title into one and hide the mistake. Only the lookup in `row` uses a map, and `getValue` throws with the missing title in its message if no row carries it.

The player row is described as only showing a toast, yet the present test checks the toast and never the "only". A row that showed "Próximamente" and also navigated away could go unnoticed. I record the current destination id before the click and compare it afterwards. Comparing with the recorded value avoids assuming what the settings destination is called in the navigation graph. The about test keeps its two text checks and still dismisses the dialog, so no window is left open when the test ends.

Going to the profile and back needs more care. The present code waits for the destination to be `profileFragment`, pops at once, and then waits for the current fragment to be a `SettingsFragment`. The controller's destination can change before the fragment on screen does, so that last wait may be satisfied by the old settings fragment that has not left yet. In that case the list fetched afterwards is the old one and the rebuilt list is never tested. I add a wait for the current fragment to stop being `SettingsFragment` before popping. This relies on the profile replacing the settings screen, which the present comment about getting a new view supports.

That same comment explains why the list is looked up again. The lookup is now needed in two situations, on first opening and after a return, so I give it one home in `shownList()`, and `openSettings()` ends by calling it. After a return it waits for position 4, where the present code waits only for position 0. That is a stricter wait, and it is needed because the title lookup walks all the rows and would hit a missing holder otherwise.

The parental row gets a test of its own from a freshly opened list. I still click it after the return from the profile as well, because that click is what shows the rebuilt list responds. Dropping it there would lose a check that exists today. The small overlap between the two tests is deliberate: one covers the row and the other covers the return.

The logout test waits until `getSession()` is null and the channels are empty, but never shows there was a session to clear. If the signed-in launch stopped storing one, the first half of that wait would hold without logout doing anything. I assert that the session is not null just before the click. I would like the same for the channels, but whether they are already synced at that point depends on the launch helper and still has to be checked, so I leave that half as it is rather than risk a fragile precondition.

The cost is more launches of `MainActivity`, five for the row checks instead of one. I accept that, since independence between rows is the point and each test also reads on its own. Sharing one launched activity between tests would bring back the dependence on order that I am trying to remove. The opening comment also has to mention the return from another screen, because that is now an intended check with its own test name and no longer a step on the way to the parental row.

@@ -1,7 +1,7 @@
 /*
- * Checks the settings list in a signed-in MainActivity: the five row titles and what each row
- * opens. It also checks that logging out clears the stored session and synced channels and returns
- * to the auth screen.
+ * Checks the settings list in a signed-in MainActivity: the five row titles, what each row opens,
+ * and that the list still works after a return from another screen. It also checks that logging out
+ * clears the stored session and synced channels and returns to the auth screen.
  */
 package com.allavel.iptv.ui.settings
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,14 @@
     private fun openSettings(): RecyclerView {
         activity = launchSignedIn("settings-test")
         activity.navController.navigate(R.id.action_global_settings)
+        return shownList()
+    }
+
+    /**
+     * Waits for the settings screen and its rows. The list is looked up on every call because
+     * returning from another screen gives the settings screen a new view.
+     */
+    private fun shownList(): RecyclerView {
         waitUntil { activity.currentFragment is SettingsFragment }
         val list = activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.settingsList)
         // Waiting for position 4 means all five rows are bound, so later row() calls find a
@@ -48,44 +57,67 @@
     }
 
     /**
-     * Assumes the holder for [position] is already bound; callers wait for it first.
+     * Every row with its title, top to bottom. Assumes all holders are already bound; [shownList]
+     * waits for them.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.titledRows() = (0 until adapter!!.itemCount).map {
+        val row = findViewHolderForAdapterPosition(it)!!.itemView
+        ItemSettingBinding.bind(row).settingTitle.text.toString() to row
+    }
+
+    private fun RecyclerView.row(title: String) = titledRows().toMap().getValue(title)
 
     @Test
-    fun rowsOpenParentalAccountPlayerAndAbout() {
-        val list = openSettings()
+    fun listShowsTheFiveTitlesInOrder() {
         assertEquals(
             listOf("Control parental", "Cuenta", "Reproductor", "Acerca de", "Cerrar sesión"),
-            (0..4).map { ItemSettingBinding.bind(list.row(it)).settingTitle.text.toString() },
+            openSettings().titledRows().map { it.first },
         )
+    }
 
-        list.row(2).performClick()
-        // The player row only shows a Próximamente toast.
+    @Test
+    fun playerRowOnlyShowsAToast() {
+        val list = openSettings()
+        val before = activity.navController.currentDestination?.id
+        list.row("Reproductor").performClick()
+        // The player row only shows a Próximamente toast and stays on the settings screen.
         assertEquals("Próximamente", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, activity.navController.currentDestination?.id)
+    }
 
-        list.row(3).performClick()
+    @Test
+    fun aboutRowShowsVersionAndPackage() {
+        openSettings().row("Acerca de").performClick()
         val about = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
         // The about dialog must show the version name and code and the package name.
         assertTrue(about.toString(), about.contains("Versión 1.0 (1)") && about.contains("com.allavel.iptv"))
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        list.row(1).performClick()
+    @Test
+    fun accountRowOpensProfileAndListWorksAfterReturning() {
+        openSettings().row("Cuenta").performClick()
         waitUntil(message = "profile") { activity.navController.currentDestination?.id == R.id.profileFragment }
+        // The destination can change before the screen does. Popping only once settings has gone
+        // keeps shownList() from picking up the old view.
+        waitUntil(message = "settings gone") { activity.currentFragment !is SettingsFragment }
         activity.navController.popBackStack()
-        waitUntil { activity.currentFragment is SettingsFragment }
-        // The list is looked up again because returning from the profile gives the settings screen
-        // a new view.
-        val again = activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.settingsList)
-        waitUntil { again.findViewHolderForAdapterPosition(0) != null }
-        again.row(0).performClick()
+        shownList().row("Control parental").performClick()
+        waitUntil(message = "parental") { activity.navController.currentDestination?.id == R.id.parentalSettingsFragment }
+    }
+
+    @Test
+    fun parentalRowOpensParentalSettings() {
+        openSettings().row("Control parental").performClick()
         waitUntil(message = "parental") { activity.navController.currentDestination?.id == R.id.parentalSettingsFragment }
     }
 
     @Test
     fun logoutClearsSessionAndContentAndReturnsToAuth() {
         val list = openSettings()
-        list.row(4).performClick()
+        // Without a stored session to begin with, finding none afterwards would prove nothing.
+        assertNotNull(runBlocking { activity.session.getSession() })
+        list.row("Cerrar sesión").performClick()
 
         waitUntil(message = "auth") { activity.navController.currentDestination?.id == R.id.authFragment }
         // Polled because clearing the session and the channel table may finish after the
